The scaling video view can only play a clip once. When the media reaches its end, the completion handler notifies the video listener and stops playback. Screens that use the view for short background or demo clips have to catch the completion callback and call startVideo again. That reopens the stream and shows the loading dialog on every pass. The view should offer an opt-in option, set through setLooping, that makes a finished video restart from the beginning in place. With the option off, which stays the default, completion behaves exactly as today.

Right now startVideo installs an OnCompletionListener that does two things when the media ends. It calls videoListener.onCompletionListener() if a listener is set, and then it calls stopVideoPlayback(). That method stops and releases the player and clears focus, animation and drawing cache. Once a clip has ended, the only way to play it again is a fresh startVideo call. That call shows the loading dialog, resets lastSeek to 0, sets the URI again and waits for onPrepared to hide the dialog. For a clip meant to play continuously, each pass therefore flashes the dialog and reloads the media. There is no way to ask the view to just keep going.

I want a boolean option on the view, off by default, that the completion handler checks. When it is on, the handler seeks to 0 and starts again, then returns without notifying the listener and without stopping playback. When it is off, the handler keeps its current body unchanged. The view already has the same pattern for fullscreen: a private boolean with an isFullscreen/setFullscreen pair. So I'm adding a private looping field with an isLooping/setLooping pair next to those accessors, in the same style.

I also considered a different route: keep the MediaPlayer handed to onPrepared and call setLooping on it. The view does not hold that player anywhere. onPrepared only dismisses the dialog. A flag pushed to the player would only apply at the next prepare, so toggling the option during playback would silently do nothing until a resume or a new start. Reading the field inside the completion handler avoids all of that. The handler runs on the UI thread at the moment the media ends, so it always sees the current value, whenever setLooping was called.

The anonymous listener needs to reach the view's own seekTo and start. It already calls stopVideoPlayback() unqualified. For the restart I write ScalingVideoView.this.start() so the target is unambiguous. I also log the loop through MyDebugger.print, matching the PLAYING, PAUSING and RESUMING messages the class already emits.

Here is an example with a 30-second clip. Today, with nothing set, playback reaches 30000 ms and the completion handler fires. The video listener's onCompletionListener runs and the player is stopped and released. The view shows nothing until someone starts it again. With setLooping(true), the same moment leads to seekTo(0) and start(). No completion callback and no stop happen, and playback continues from 0 without the loading dialog. With setLooping(false), or without ever calling it, the result is identical to today.

Some edge cases. The error handler is untouched, so an error during a looped pass still notifies onErrorListener, stops playback and dismisses the dialog. Pause and resume are independent of the flag. onPause stores the position and onResume sets the same URI, seeks and starts. The completion listener was installed in startVideo and the flag lives on the view, so a resumed clip probably keeps looping, although I still have to check that setting the URI again does not drop the listener on the platform versions in use. An HLS live stream normally never completes, so looping changes nothing there. The m3u8 rule that resets lastSeek to 0 in onPause is unrelated and stays as it is. The loading-dialog cancel path calls stopVideoPlayback directly and does not involve completion, so a cancelled load does not loop.

One behavioural choice needs to be documented. While looping is on, onCompletionListener is not called at the end of each pass. The video has not really finished, and a caller that reacts to completion, for example by closing the screen, would otherwise break the loop. I'm putting this in the field's javadoc and in the class header. The header currently says only that startVideo installs the completion handler, and after this change it would hide the second branch.

For tests, the existing test already builds the view from an activity and exercises onPause, onResume and onDestroy. A new case should check that isLooping() is false on a fresh view and true after setLooping(true). It should also check that the flag can be cleared again. If the test harness can drive the completion callback, it should verify that with looping on, the video listener's onCompletionListener is not invoked and the view is still playing. With looping off, the callback should fire exactly as before.

@@ -2,7 +2,9 @@
  * Extends the platform VideoView with a loading dialog, pinch and tap gesture handling, and a
  * pause and resume that reopen the stream. startVideo remembers the URL, installs error and
  * completion handlers and starts playback with the dialog shown; onPrepared hides it once the
- * media is ready. onPause and onResume work as a pair: pause stores the position and shows the
+ * media is ready. At the end of the media the completion handler either restarts from the
+ * beginning, when looping is enabled, or notifies the listener and stops playback. onPause and
+ * onResume work as a pair: pause stores the position and shows the
  * dialog, resume sets the same URI again, seeks and restarts. Every touch goes to the scale
  * detector, whose VideoScaleListener toggles the fullscreen flag and calls the mode listener, and
  * to the gesture detector.
@@ -44,6 +46,12 @@
      */
     private boolean paused = false;
     private boolean fullscreen = false;
+    /**
+     * When true, reaching the end of the media restarts it from the beginning instead of calling
+     * onCompletionListener and stopping playback. Off by default; read at each completion, so it
+     * can be changed while a video is playing.
+     */
+    private boolean looping = false;
 
     public ScalingVideoView(Context context) {
         super(context);
@@ -170,6 +178,12 @@
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    MyDebugger.print("LOOPING " + lastUrl);
+                    seekTo(0);
+                    ScalingVideoView.this.start();
+                    return;
+                }
                 if (videoListener != null) {
                     videoListener.onCompletionListener();
                 }
@@ -246,6 +260,18 @@
         this.fullscreen = fullscreen;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Enables or disables restarting the video from the beginning when it ends. While enabled, the
+     * VideoListener receives no completion callback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
